Sending an edited booking depends entirely on the pod lookup. The update goes out only when that lookup emits, although its result is never used. If the lookup is slow or never answers, the processing screen stays up and the change never reaches the server.

Please limit that wait to about five seconds while the screen is in the foreground, then send the update anyway. A lookup that answers sooner should still trigger the update at once, and a late answer must not cause a second one while an update is under way or accepted. Retrying after a failed update should keep working.

The update is sent from inside the observer on `podViewModel.getPodById(...)`. The comment above it says outright that the pod result is not used and only delays the update until the lookup emits. So the screen has a hard dependency on something it does not need: no emission means no call to `vehicleBookingViewModel.update`, and nothing else in `updateBooking` would send it.

`onStart` does not rescue that case either. It sets `isUpdateRequested` to true before calling `updateBooking`, and that flag goes back to false only in the branch that handles a failed update. If the update is never sent, that branch is never reached, so leaving the screen and coming back finds the flag still true and does nothing new. The user is left on a processing screen with no result.

The simplest cure on paper is to drop the lookup and send directly. I don't want to do that here. The delay is described as deliberate, and the lookup probably has a side effect, such as refreshing local pod data, that something else relies on. I would have to check that before removing it. Putting a limit on the wait keeps the lookup and its normal timing, and only changes what happens when it is late.

For the limit I use a main-thread `Handler` with a delayed `Runnable`. The body that sends the update becomes that `Runnable`, and both the pod observer and the timer run the same one. The existing `isUpdateSent` check at its top then decides the race: whichever arrives first sets the flag and sends, and the other returns early. Both run on the main thread, so no locking is needed. The runnable also clears the handler as soon as it sends, which matters for failure. Otherwise a pod that answers after one second, followed by an update that fails after two, would leave a timer that fires at five seconds and resends without the user doing anything.

The background case needs care. Today the observer is bound to the activity's lifecycle, so an emission is not delivered while the screen is stopped, and the update cannot start from there. A plain timer knows nothing about that. I therefore clear the handler in `onStop` and start the wait again in `onStart` whenever an update is requested but not yet sent. Time spent in the background does not count, and a returning user gets a fresh five seconds. Clearing in `onStop` also means the handler does not hold on to a destroyed activity.

The scheduling sits after the request block in `onStart` and not inside it, because it has to cover both the first start and a return to a screen that is still waiting. Its condition reads both flags. Once an update is under way `isUpdateSent` is true and no timer is set. After a failure both flags are false, so the next start requests again, builds a new `Runnable`, stores it in `pendingUpdate` and waits for the lookup or the limit as before.

Take a lookup that never emits. Under the present lines `isUpdateRequested` becomes true, `isUpdateSent` stays false, and `update` is never called, however long the user waits. Under the new lines the timer runs the stored `Runnable` after 5000 milliseconds, `isUpdateSent` becomes true and the update goes out once. Now take a lookup that emits after one second. The present lines send at one second, and so do the new ones. The only difference is that the pending timer is cancelled at that moment.

A lookup that answers after eight seconds sits between the two. The timer has already sent at five, so the late emission finds `isUpdateSent` true and returns. If that update has already failed by then, the late emission does send again. That matches the rule in the present comment, that the next emission after a failed update sends it again, so I keep it and reword the comment to mention the wait.

Five seconds is a judgement. It is long enough that an ordinary lookup should win, and short enough that somebody watching a processing screen does not give up. It sits in the companion object as a named constant so it is easy to adjust. The signature of `start` does not change, so the event handler that opens this screen with the booking, the text and the two times keeps calling it exactly as it does now.

A test should use a pod `LiveData` it controls and advance the main looper. It should pin down that nothing is sent just before the limit and exactly one update is sent at it, that an early emission sends at once and the timer adds no second call, and that stopping the activity while it waits sends nothing until it has been started again. One more case should fail the first update, let the old limit pass without a resend, and then check that a new start sends it again.

@@ -1,6 +1,8 @@
 package com.solrimex.modulebooking.screen.booking.processing
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -18,8 +20,19 @@
 
     private var isUpdateSent = false
 
+    private val podWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the update of the latest request, unless one is sent already. */
+    private var pendingUpdate: Runnable? = null
+
 
     companion object {
+        /**
+         * How long the update waits for the pod lookup, counted from the latest start of the
+         * screen.
+         */
+        private const val POD_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun start(activity: Activity?,
                   booking: VehicleBooking?,
@@ -46,7 +59,8 @@
 
     /**
      * The first onStart fetches the pod and sends the update once; a start after it failed (for
-     * example, back from updating the payment method) sends it again.
+     * example, back from updating the payment method) sends it again. If the pod does not arrive
+     * within [POD_WAIT_MILLIS], the update is sent without it.
      */
     override fun onStart() {
         super.onStart()
@@ -55,14 +69,30 @@
             isUpdateRequested = true
             updateBooking(booking)
         }
+
+        // Also reached when the screen comes back while it still waits for the pod.
+        if (isUpdateRequested && !isUpdateSent) {
+            pendingUpdate?.let { podWaitHandler.postDelayed(it, POD_WAIT_MILLIS) }
+        }
+    }
+
+    /**
+     * The wait for the pod ends here, so that no update is sent from the background; the next
+     * onStart begins it again.
+     */
+    override fun onStop() {
+        podWaitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun updateBooking(existedBooking: VehicleBooking) {
-        // The pod result is not used; it only delays the update until the lookup emits, and only
-        // the first emission sends the update (after a failed update, the next one again).
-        podViewModel.getPodById(existedBooking.podId ?: -1).observe(this, Observer { pod ->
-            if (isUpdateSent) return@Observer
+        // The pod result is not used; it only delays the update until the lookup emits or the wait
+        // for it runs out. The first of the two sends the update (after a failed update, the next
+        // emission sends it again).
+        val sendUpdate = Runnable {
+            if (isUpdateSent) return@Runnable
             isUpdateSent = true
+            podWaitHandler.removeCallbacksAndMessages(null)
             vehicleBookingViewModel
                     .update(
                             existedBooking,
@@ -89,6 +119,11 @@
                             isUpdateSent = false
                         }
                     })
+        }
+        pendingUpdate = sendUpdate
+
+        podViewModel.getPodById(existedBooking.podId ?: -1).observe(this, Observer {
+            sendUpdate.run()
         })
     }
 }
